The file-operation bookkeeping can take the whole app down. Each list setter counts files on a bare background thread, so any runtime exception during counting escapes that thread and, on Android, ends the process with nothing to say which count failed. One cause is a list being cleared while it is counted. A local item with no path breaks the folder count, and so does a folder the system refuses. The paste check throws when there is no target path or a local item has no path. These cases should be refused or skipped with a logged reason.

Four setters, setDownloadList, setSendList, setCopyList and setDeleteList, store the caller's list and then start a raw Thread whose run method calls the matching calculate_*Counts. Nothing around that call catches anything. On Android a runtime exception that escapes a thread with no handler goes to the default handler, which ends the process. The user sees the app close while preparing a copy or download, and the log shows only a trace from an anonymous runnable, with no word about which count was running.

Such exceptions can happen here. The count loops check i<size() and then call get(i) on the shared static list. clearDownloadList empties that same list in place, and a download task probably holds the same reference. Suppose a list of three items is cleared between the size check and get(1). The count then throws IndexOutOfBoundsException, index 1 with size 0, and the app dies. A local folder item whose getEncodePath() is null reaches calculate_LocalFolderCount. There new File(null) throws NullPointerException, again on that bare thread. File.canRead, list, isDirectory and isFile may also throw SecurityException when access to a folder is refused.

The first fix is a private helper that starts the count thread, runs the counting runnable inside a try, catches RuntimeException and writes it to the log. I give the thread a name built from the count's label, so a thread dump or trace says "download", "send", "copy" or "delete". The log message names the count too. Each of the four setters calls the helper with its label instead of building the Thread itself. The runnable bodies stay exactly as they are.

I catch at the thread boundary, not inside the calculate_*Counts methods. Those methods are public and may be called on the caller's own thread. If they swallowed exceptions, a direct caller would lose errors it can handle today. The thread started by the setter is the one place where no caller can ever catch anything, so that is where the catch belongs. I also prefer a plain try/catch to installing an UncaughtExceptionHandler on each thread. It reads the same as the rest of the file, and it catches only RuntimeException. An Error such as a StackOverflowError from a very deep folder tree still ends the thread the way it does now, and I do not want to pretend to recover from that.

On failure the total keeps whatever value it reached before the exception. I considered resetting it to 0, but the download task checks getTotalDownloadCount() > 0, so a reset would change what that task decides. A partial value is what a reader already gets before a count finishes, which the header comment describes. A failed count therefore behaves like a count that stopped early, and now the log says so. The cancel flag is not touched by the catch, so cancel keeps working as it does now.

Logging needs android.util.Log. The file already builds on the Android framework through android.content.Context, so I add an import and a TAG constant next to the helper. The helper goes in the cancel section at the top, since it is shared by all four groups.

The second weakness sits in calculate_LocalFolderCount itself. A null dir fails at new File(dir) before anything is checked. A refused folder throws out of the recursion, so a single bad subfolder would throw away the count of the whole selection. I split the method. calculate_LocalFolderCount keeps its name and signature and becomes the guard: a null dir logs a warning and returns 0, and a SecurityException is caught, logged with the folder path and turned into 0. The old body moves unchanged into a new private method, countLocalFolderEntries.

The recursion in that body still calls calculate_LocalFolderCount(check.getAbsolutePath()). So every subfolder goes back through the guard, and a refused subfolder costs only its own files. Take a folder holding x.txt, .nomedia and sub, where listing sub throws SecurityException. Today the exception ends the thread and the app. With the guard, sub gives 0 and the folder counts 1. If the refusal comes while walking the top folder's own entries, that folder gives 0, not a partial figure, because its local iCount is lost with the exception. I document that in the javadoc along with the null case. The documented example, x.txt, .nomedia and sub/y.jpg counting 2, stays true.

The third weakness is checkCopyPaste. It probably runs on the UI thread from the fragment that decides whether paste is offered, so a throw there is just as fatal. The first line calls pastePath.equals("/"). A null pastePath throws NullPointerException before the method can answer. I return false at once with a warning. That is the only safe answer, because nothing can be checked against a missing target. The return comes before the target fields are written, so getCopyTargetDIR and getCopyCase keep their previous values. Today they keep them too, since the throw happens first.

Inside the loop, a local item takes copyPath from getPath(). If that is null, copyPath.lastIndexOf throws. Drive items build copyPath by concatenation, which never yields null. I refuse the paste in that case, set checkFlag to false and break, just as the existing refusals do, and log which index had no path. Refusing is better than skipping the item. Without a path I cannot prove that the target is not inside that item, and allowing the paste could let a folder be copied into itself.

I extend the javadoc of checkCopyPaste to name both refusals. The existing example stays as it was: copying /a/b into /a or /a/b/c gives false, and into /x gives true. Now, with a copy list of one local item whose path is null, pasting into /x gives false plus a warning instead of a NullPointerException. A call with pastePath null gives false instead of a throw.

Nothing that callers rightly do today changes. The setters keep their signatures and still return at once. The count methods and getters return the same values on the normal path. checkCopyPaste gives the same answers for every input that did not throw before.

For tests, I would pin down several cases. A count over a list that is cleared mid-run should leave the process alive. calculate_DownloadCounts over a local folder item with a null encode path should give 0 for that item and still count the files next to it. checkCopyPaste with a null pastePath should return false and leave getCopyTargetDIR unchanged. It should also return false for a local item with a null path, true for the /x case, and false for /a and /a/b/c.

@@ -11,6 +11,7 @@
 package jp.belviren.ministationair2.file.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +41,30 @@
 	public static boolean getCancelActionFlag()
 	{
 		return bCancelAction;
+	}
+
+	private static final String TAG = "FileManagerUtil";
+
+	/**
+	 * Runs one of the counts on a new thread named after it. A runtime exception while counting
+	 * is written to the log with the name of the count instead of escaping the thread and ending
+	 * the process; the total then keeps the value it reached before the failure.
+	 */
+	private static void startCountThread(final String countName, final Runnable count)
+	{
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					count.run();
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "Counting " + countName + " files failed; the total stays at the value reached so far", e);
+				}
+			}
+		}, "FileManagerUtil-" + countName + "-count");
+		thread.start();
 	}
 
 	/******************************************
@@ -57,11 +82,11 @@
 	{
 		mal_DownloadList = downloadList;
 
-		new Thread(new Runnable() {
+		startCountThread("download", new Runnable() {
 			public void run() {
 				calculate_DownloadCounts();
 			}
-		}).start();
+		});
 	}
 
 	public static ArrayList<CopyItem> getDownloadList()
@@ -129,11 +154,11 @@
 	{
 		mal_SendList = sendList;
 
-		new Thread(new Runnable() {
+		startCountThread("send", new Runnable() {
 			public void run() {
 				calculate_SendCounts();
 			}
-		}).start();
+		});
 	}
 
 	public static ArrayList<CopyItem> getSendList()
@@ -237,11 +262,11 @@
 		mb_IsCut = isCut;
 		ms_CopySourcePath = nowFolderPath;
 
-		new Thread(new Runnable() {
+		startCountThread("copy", new Runnable() {
 			public void run() {
 				calculate_CopyCounts();
 			}
-		}).start();
+		});
 	}
 
 	public static ArrayList<CopyItem> getCopyList()
@@ -292,14 +317,21 @@
 
 	/**
 	 * Returns true when pasting into pastePath is allowed. It is refused at the root "/" or with
-	 * an empty list. When the first item's drive flag differs from the target's, it is allowed
+	 * an empty list. A null pastePath is refused with a logged warning and leaves the stored
+	 * target as it was. When the first item's drive flag differs from the target's, it is allowed
 	 * without path checks. Otherwise any item whose parent is the target, or whose path starts the
-	 * target path, refuses it. Example: copying /a/b into /a or /a/b/c gives false, and into /x
-	 * gives true.
+	 * target path, refuses it, and so does a local item without a path, with a logged warning.
+	 * Example: copying /a/b into /a or /a/b/c gives false, and into /x gives true.
 	 */
 	public static boolean checkCopyPaste(boolean isDrive, String pastePath, String pasteEncodePath)
 	{
 		boolean checkFlag = false;
+
+		if(pastePath == null)
+		{
+			Log.w(TAG, "Paste refused: no target path was given");
+			return checkFlag;
+		}
 
 		if(!pastePath.equals("/") && (mal_CopyList.size()>0))
 		{
@@ -315,6 +347,15 @@
 					String copyPath = mal_CopyList.get(i).getPath();
 					if(mal_CopyList.get(i).isDrive())
 						copyPath = ms_CopySourcePath + "/" + mal_CopyList.get(i).getName();
+
+					// Without a path the item cannot be checked against the target, so the paste
+					// is refused rather than risk copying a folder into itself.
+					if(copyPath == null)
+					{
+						Log.w(TAG, "Paste into " + pastePath + " refused: copy item " + i + " has no path");
+						checkFlag = false;
+						break;
+					}
 
 					String copyParentPath = "";
 					if(copyPath.lastIndexOf("/")>=0)
@@ -378,11 +419,11 @@
 	{
 		mal_DeleteList = deleteList;
 
-		new Thread(new Runnable() {
+		startCountThread("delete", new Runnable() {
 			public void run() {
 				calculate_DeleteCounts();
 			}
-		}).start();
+		});
 	}
 
 	public static ArrayList<CopyItem> getDeleteList()
@@ -439,9 +480,34 @@
 	/**
 	 * Counts readable regular files under dir, recursing into subfolders. Names starting with "."
 	 * are skipped, and at "/" subfolders are not entered. An unreadable folder or a null listing
-	 * gives 0. Example: a folder with x.txt, .nomedia and sub/y.jpg counts 2.
+	 * gives 0, and so do a null dir and a folder the system refuses with a SecurityException; both
+	 * are written to the log. A refused subfolder costs only its own files. Example: a folder with
+	 * x.txt, .nomedia and sub/y.jpg counts 2.
 	 */
 	private static int calculate_LocalFolderCount(String dir)
+	{
+		if(dir == null)
+		{
+			Log.w(TAG, "Local folder count skipped: the item has no path");
+			return 0;
+		}
+
+		try
+		{
+			return countLocalFolderEntries(dir);
+		}
+		catch(SecurityException e)
+		{
+			Log.w(TAG, "Local folder count skipped for " + dir + ": access was refused", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks one folder for calculate_LocalFolderCount, which it calls again for each subfolder so
+	 * that every level is guarded on its own.
+	 */
+	private static int countLocalFolderEntries(String dir)
 	{
 		int iCount = 0;
 
